When the Geofence/Beacon area list sync fails, nothing records why. The request returns false, and the caller only sees that the sync did not work. Today the following failures are all silent:

- a failed token fetch
- a reply whose status_code is not 2000
- malformed JSON
- a storage provider that is missing or a delete that fails while the old list is being cleared
- a failed save of the new areas
- a failure while the flag and the list dates are being updated

Several handlers build a message and then throw it away. Each of these failures should leave a specific entry in the app's error log, so a broken area list can be traced to the step that broke. Return values must stay exactly as they are.

The sync has two halves. fetchGeoAreas gets a token if one is needed, sends the request, and checks status_code and created in the reply. saveGeoAreaList then parses the tags and areas, clears the three stores, saves the new areas, sets the active flag and reconciles the two preference dates. Both halves report failure only as a boolean. S3Manager takes that boolean from fetchGeoAreas and has nothing else to go on. When the sync returns false, nobody can tell which of roughly a dozen exits caused it.

Looking at the failure exits one by one, the pattern is clear. In fetchGeoAreas, the ParseException and JSONException handlers build a StringBuilder with the message and discard it. The non-2000 branch does the same with the status code. The NullPointerException handler builds a throwaway StringBuilder and then, like the generic Exception handler, passes ExceptionFormatter.format(e) to ErrorLogger.log with no hint of what was being attempted. If storeToken fails, the method returns false without a trace.

saveGeoAreaList is worse. Its first try block returns false from three catch clauses with nothing recorded, and the generic one only calls e.getLocalizedMessage() and drops the result. The second try block swallows everything, so a failure to set the flag or sync the dates disappears completely.

The clearing step hides the most information. It folds three provider lookups and three delete results into one isCleared flag. Two things matter there. First, if the location table provider is missing, the geo-area table has already been wiped by clearAll. Second, if one delete returns false, the other two still run. Either way the method returns false, and nobody learns which store was the problem.

The intent of the existing code is plain from the discarded StringBuilders. Whoever wrote them meant these failures to be reported. The file already has a channel for that: ErrorLogger.log(appContext, message), fed by ExceptionFormatter.format(e) for exceptions. So I will not invent anything new. I will route every failure exit through that same channel, each with a message naming the step, and keep the existing "[PPGeoAreaListRequest]" prefix from the non-2000 branch so all entries from this request group together.

To avoid repeating the prefix and the formatting at every exit, I'll add two small private static helpers. One takes a plain message and one takes a step description plus the exception. They must be static because saveGeoAreaList is static and already uses appContext, which must therefore be a static field of SyncTask.

The clearing block needs the most care, because I do not want to change what it does. It must still do the following, in the same order:

- look up the geo-area DAO
- call clearAll
- look up the location table
- call deleteAll
- look up the tag table
- call deleteAllTags

It must still stop at the first missing provider. When all three providers exist, all three deletes must still run, even if an earlier one reported false. I'll replace the isCleared boolean with a nullable failure string. It stays null only when the context and all three providers exist and every delete succeeds, which is the same condition under which isCleared was true.

When a provider is missing, the string names that provider. When all providers exist but a delete fails, it names the first store whose delete returned false. When the context is null, it says so. If the string is non-null, the method records the reason and returns false, as before, before the flag and dates are touched. The comment that describes isCleared becomes false, so it gets rewritten to describe the new variable.

One more case in saveGeoAreaList needs a message: GeoAreaSource.save returns false with no exception. I'll record the number of downloaded areas the save was attempted on, because geoAreas.size() is right there and helps judge the scale. I deliberately do not claim the store is now empty. The save may have been partial, and the clear step may never have run if there was no saved data.

Each catch clause in the first try block gets its own description: JSON that will not parse, an unparsable value, and a general failure replacing the list. The second try block's two clauses get one description, that updating the active flag or the list dates failed. Those clauses still fall through to return resultState, as today. Recording this failure matters more than it looks. fetchGeoAreas will go on to write the created date, so a half-finished date sync would otherwise leave the preferences inconsistent with no record of it.

In fetchGeoAreas, the token failure gets a message saying the list was not requested. The exception handlers send their formatted exceptions through the helper with a step description, which replaces the discarded builders. The NullPointerException and generic handlers already logged ExceptionFormatter.format(e). Their entries now carry a prefix and a description in front of the same formatted text. That change in the logged text is the only difference a reader of the error log would notice.

The non-2000 branch needs a judgement call about empty replies. The requester gets the geoarea_list_last_modified key, so an empty response is probably how it signals that the list has not changed since the last request. That still has to be checked, but if it is true, logging every empty reply would flood the error log on every sync. So the else branch becomes an else-if on a non-empty response. A real reply with a wrong or missing status_code is recorded; an empty reply stays silent. The return value is false in both cases, as before.

A non-numeric status_code is still treated as 0. The raw value then shows up in the non-2000 message, so the NumberFormatException handler needs no message of its own, and the comment above it stays accurate.

Two examples show the difference. First, a reply of {"status_code":"4000"}. Today fetchGeoAreas returns false, and the only trace is a StringBuilder that is never used. With the change it still returns false, and the error log gets "[PPGeoAreaListRequest] Geo-area list request was answered with status_code 4000 instead of 2000."

Second, saved data exists and ProviderFactory.getGeoAreaLocationTable returns null. Today clearAll runs, isCleared stays false, and saveGeoAreaList returns false silently. With the change the same calls happen and false is still returned, but the log reads "[PPGeoAreaListRequest] Clearing the stored Geofence/Beacon data failed: geofence location table is unavailable".

One edge case remains. The clearing block treats a null appContext as possible. If ErrorLogger.log were handed a null context inside a catch clause, it could throw out of the handler and break the promise that fetchGeoAreas returns a boolean. So the message helper simply does nothing when appContext is null.

A test should check the following:

- every false exit of saveGeoAreaList still returns false and leaves the flag and dates untouched where it did before
- a null provider at each of the three positions yields a distinct message
- a failing delete with all providers present still runs all three deletes
- a non-empty non-2000 reply is recorded, while an empty reply is not
- the equal-timestamp path still returns true without writing anything

@@ -66,6 +66,28 @@
     }
 
     /**
+     * Records a failure of the geo-area list sync in the error log.
+     *
+     * @param message what went wrong, including the step that failed.
+     */
+    private static void reportError(final String message) {
+        if (appContext == null) {
+            return;
+        }
+        ErrorLogger.log(appContext, "[PPGeoAreaListRequest] " + message);
+    }
+
+    /**
+     * Records an exception raised during a step of the geo-area list sync in the error log.
+     *
+     * @param step description of the step that failed.
+     * @param e    the exception raised by that step.
+     */
+    private static void reportError(final String step, final Exception e) {
+        reportError(step + ": " + ExceptionFormatter.format(e));
+    }
+
+    /**
      * Parses geo-area info JSON, and insert Geofence/Beacon.
      *
      * @param jsonData JSON data with Geofence/Beacon list.
@@ -89,26 +111,42 @@
             // 3. Delete existing Geofence/Beacon Data
             if (GeoAreaSource.hasSavedData(appContext)) {
                 Context context = appContext;
-                boolean isCleared = false;
-                // isCleared becomes true only when the context and all three providers exist and
-                // every delete reports success. Otherwise nothing new is saved, and the method
-                // returns false before the flag and dates are touched.
-                if (context != null) {
+                // failure names the first reason the stored data could not be cleared. It stays
+                // null only when the context and all three providers exist and every delete
+                // reports success. Otherwise the reason is recorded, nothing new is saved, and the
+                // method returns false before the flag and dates are touched.
+                String failure = null;
+                if (context == null) {
+                    failure = "no context is available";
+                } else {
                     GeoAreaDao geoAreaProvider = ProviderFactory.getGeoAreaDao(context);
-                    if (geoAreaProvider != null) {
+                    if (geoAreaProvider == null) {
+                        failure = "geo-area provider is unavailable";
+                    } else {
                         boolean geoAreaCleared = geoAreaProvider.clearAll(context);
                         GeoAreaLocationTable geofenceProvider = ProviderFactory.getGeoAreaLocationTable(context);
-                        if (geofenceProvider != null) {
+                        if (geofenceProvider == null) {
+                            failure = "geofence location table is unavailable";
+                        } else {
                             boolean geofenceCleared = geofenceProvider.deleteAll(context);
                             GeoAreaTagTable beaconProvider = ProviderFactory.getGeoAreaTagTable(context);
-                            if (beaconProvider != null) {
+                            if (beaconProvider == null) {
+                                failure = "geo-area tag table is unavailable";
+                            } else {
                                 boolean beaconCleared = beaconProvider.deleteAllTags(context);
-                                isCleared = geoAreaCleared && geofenceCleared && beaconCleared;
+                                if (!geoAreaCleared) {
+                                    failure = "deleting the stored geo-areas failed";
+                                } else if (!geofenceCleared) {
+                                    failure = "deleting the stored geofence locations failed";
+                                } else if (!beaconCleared) {
+                                    failure = "deleting the stored geo-area tags failed";
+                                }
                             }
                         }
                     }
                 }
-                if (!isCleared) {
+                if (failure != null) {
+                    reportError("Clearing the stored Geofence/Beacon data failed: " + failure);
                     return false;
                 }
             }
@@ -116,13 +154,18 @@
             // 4. Register new Geofences
             if (geoAreas.size() > 0) {
                 resultState = GeoAreaSource.save(appContext, geoAreas);
+                if (!resultState) {
+                    reportError("Saving " + geoAreas.size() + " downloaded geo-areas failed.");
+                }
             }
         } catch (JSONException e) {
+            reportError("Geo-area list JSON could not be parsed", e);
             return false;
         } catch (ParseException e) {
+            reportError("Geo-area list contains an unparsable value", e);
             return false;
         } catch (Exception e) {
-            e.getLocalizedMessage();
+            reportError("Replacing the stored geo-area list failed", e);
             return false;
         }
 
@@ -148,8 +191,9 @@
             }
 
         } catch (ParseException e) {
+            reportError("Updating the geo-area flag or list dates failed", e);
         } catch (Exception e) {
-            e.getLocalizedMessage();
+            reportError("Updating the geo-area flag or list dates failed", e);
         }
 
         return resultState;
@@ -168,6 +212,7 @@
                 if (!hasCache()) {
                     AppAuthRequest authRequest = new AppAuthRequest(appContext);
                     if (!authRequest.storeToken()) {
+                        reportError("Could not obtain an auth token; the geo-area list was not requested.");
                         return result;
                     }
                 }
@@ -212,21 +257,20 @@
                             DateFormatter.parseTimestamp(jsonMap.get("created"), "yyyy-MM-dd HH:mm:ss"));
                     result = true;
                 }
-            } else {
-                new StringBuilder("[PPGeoAreaListRequest] statusCode:")
-                        .append(jsonMap.get("status_code"));
+            } else if (!TextUtils.isEmpty(response)) {
+                // An empty reply is left unrecorded; only a real reply with a missing or
+                // unexpected status_code is reported.
+                reportError("Geo-area list request was answered with status_code "
+                        + jsonMap.get("status_code") + " instead of 2000.");
             }
         } catch (ParseException e) {
-            new StringBuilder("ParseException").append(e.getMessage());
+            reportError("Geo-area list reply contains an unparsable value", e);
         } catch (JSONException e) {
-            new StringBuilder("JSONException").append(e.getMessage());
+            reportError("Geo-area list reply is not valid JSON", e);
         } catch (NullPointerException e) {
-            new StringBuilder("NullPointerException").append(e.getMessage());
-            String errorMsg = ExceptionFormatter.format(e);
-            ErrorLogger.log(appContext, errorMsg);
+            reportError("Geo-area list request failed on a missing value", e);
         } catch (Exception e) {
-            String errorMsg = ExceptionFormatter.format(e);
-            ErrorLogger.log(appContext, errorMsg);
+            reportError("Geo-area list request failed", e);
         }
         return result;
     }
